The share step on the challenge screen only offers to hand a text message to another app, or to open the entry page in a browser. People who want to paste their entry link somewhere else, such as a chat the app list doesn't cover or a profile bio, have no direct way to get it. On a device where no app accepts plain text, the picker also opens as an empty list. The share list should also offer to copy the entry link to the clipboard, with a short confirmation. It should be the same link the other actions use, and the list should never be empty.

Today the share flow has two exits. The entry layout opens the entry page through an ACTION_VIEW intent. The share layout calls showShareChooser. That method asks the package manager for every activity that handles a text/plain ACTION_SEND, turns their labels into a list, and shows that list in an AlertDialog titled "Share using...". Picking a row maps the click position back into resolved, fills EXTRA_TEXT from buildShareText, pins the package and starts the intent. Neither exit simply puts the link where the user can paste it.

The link is built by string concatenation, shareBaseUrl + activity.shortId, in three separate spots: the browser intent and both branches of buildShareText. A copy action would make a fourth. The header comment promises that every action uses the same link, so I want that rule in one place. A small private buildEntryUrl method returns the base followed directly by shortId. The browser intent, both share-text branches and the new copy action will all call it. The output does not change. For a shortId of "k3x9", the browser, the share text and the clipboard all get the static base with "k3x9" right after the trailing slash, exactly as the browser and share text get it now.

I want the copy option inside the existing picker, not as a third layout on the dialog. A new layout row would need a layout resource and an id this class cannot define, and the copy action belongs with the other ways of sharing anyway. The picker already takes a plain list of labels, so one more label costs almost nothing. The label is a hard-coded English string, like the picker title "Share using..." next to it, so it fits how this class already names things. I keep it in a private constant next to shareBaseUrl, because the same text also serves as the ClipData label.

The main thing to get right is the index mapping. The existing comment says the label list is built in the same order as resolved, and that is what lets the click position index back into resolved. If the copy entry went first, every app position would shift by one. So it goes last, after the loop over resolved. Its position is then always resolved.size(), and every position below that still maps to the same ResolveInfo as today. In the click handler I check item >= resolved.size() first, call the copy method and return. Otherwise the handler falls through to resolved.get(item), which stays unchanged.

Take three resolving apps as an example. Today the list holds three labels at positions 0 to 2, and each tap sends to the matching app. With the change the list holds four rows. Positions 0 to 2 behave exactly as before, and position 3 copies the link. With zero resolving apps, the picker today opens with a title and no rows, a dead end. With the change it opens with a single "Copy link" row, so the user can still take the link away. The comment that says the list is empty with no matching apps becomes false, and I rewrite it to describe the trailing copy entry.

The copy method gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), using the host the class already keeps from onAttach. It sets a plain-text ClipData with the copy label and buildEntryUrl(), then shows a short Toast so the tap has visible feedback. getSystemService may return null, so I return early in that case instead of throwing, and the user just gets no confirmation. I use the android.content ClipboardManager, not the old android.text one, so ClipData, ClipboardManager and Toast need three new imports.

This rests on the AlertDialog from setItems dismissing itself after any row is picked. That is platform behaviour, so the copy branch needs no explicit dismiss. The full-screen ShareChallengeDialog stays up behind it, so the user can still open the entry page afterwards. Nothing in the copy path touches the shared Intent object. Only the app branch writes EXTRA_TEXT and the package on it, just as before.

Analytics stay as they are. The share-layout tap is still tracked before the picker opens. I add no new tracking call, because the analytics manager here only exposes the two challenge methods this file already calls, and I won't invent another.

The Twitter special case is untouched. It still compares the chosen package name and picks the twitter string resource. Only the link argument now comes from buildEntryUrl, which gives the same string. Both String.format calls still pass username, title and link in that order, so the three-placeholder rule in the javadoc holds.

The header comment describes the dialog's actions and says that both the browser action and the share text use the link. I update it to say the picker list also holds an entry that copies the link to the clipboard, and that the copied link uses the same URL. Otherwise the header would go stale the moment the copy row exists.

A test should check four things. With a stubbed package manager returning N activities, the picker shows N + 1 rows and the last one is labelled "Copy link". Tapping row N leaves the primary clip as base plus shortId and starts no activity. Tapping any row below N still starts ACTION_SEND with that app's package and the expected EXTRA_TEXT. With zero resolved activities, the only row is the copy entry and tapping it copies the link. A check that the browser intent's data URI equals the copied text would pin the single-link rule.

The shareBaseUrl field, its static modifier and its comment about appending with no separator stay as they are, and so do the public lifecycle methods. The host still creates the dialog with a plain constructor and attaches it as before, so nothing the host relies on changes.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog over a ChallengeActivity that previews the exported challenge image
- * and offers two actions: opening the challenge entry page in a browser, or sending a text share
- * through an app the user picks from a list. onAttach stores the host, and its exportedFile,
- * shortId, username and selectedChallenge fields feed the title, the image, the link and the share
- * text, so the dialog only works once attached to such a host. The entry link is always the static
- * base URL followed by shortId, and both the browser action and the share text use it.
+ * and offers two actions: opening the challenge entry page in a browser, or sharing the entry
+ * through a list that holds every app able to send text plus a final entry that copies the link to
+ * the clipboard. onAttach stores the host, and its exportedFile, shortId, username and
+ * selectedChallenge fields feed the title, the image, the link and the share text, so the dialog
+ * only works once attached to such a host. The entry link is always the static base URL followed
+ * by shortId, and the browser action, the share text and the copied link all use it.
  */
 package com.rennera.challenge;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rennera.R;
 import com.rennera.analytics.AnalyticsManager;
@@ -55,6 +59,11 @@
      * the base ending in a slash.
      */
     private static String shareBaseUrl = "https://stage.app.example/e/";
+
+    /**
+     * Label of the last row in the share picker, also used as the label of the copied clip.
+     */
+    private static final String COPY_LINK_LABEL = "Copy link";
 
     private View rootView;
 
@@ -111,7 +120,7 @@
                 // throws ActivityNotFoundException if nothing on the device handles it.
                 Intent browserIntent = new Intent(
                         "android.intent.action.VIEW"
-                        , Uri.parse(shareBaseUrl + activity.shortId));
+                        , Uri.parse(buildEntryUrl()));
                 startActivity(browserIntent);
             }
         });
@@ -137,13 +146,33 @@
             return String.format(activity.getResources().getString(R.string.challenge_share_text_twitter),
                     activity.username,
                     activity.selectedChallenge.getTitle(),
-                    shareBaseUrl + activity.shortId);
+                    buildEntryUrl());
         }else {
             return String.format(activity.getResources().getString(R.string.challenge_share_text),
                     activity.username,
                     activity.selectedChallenge.getTitle(),
-                    shareBaseUrl + activity.shortId);
+                    buildEntryUrl());
         }
+    }
+
+    /**
+     * The link every action points to: the static base followed directly by shortId.
+     */
+    private String buildEntryUrl() {
+        return shareBaseUrl + activity.shortId;
+    }
+
+    /**
+     * Puts the entry link on the clipboard as plain text and confirms it with a short toast; does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyEntryLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, buildEntryUrl()));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showShareChooser() {
@@ -152,19 +181,26 @@
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // The label list is built in the same order as resolved, which is what lets the click
-        // position index back into resolved; with no matching apps the dialog shows an empty list.
+        // position index back into resolved; the copy entry comes after all apps, so its position
+        // is resolved.size() and the list is never empty, even with no matching apps.
         final List<ResolveInfo> resolved = activity.getPackageManager().queryIntentActivities(share,0);
         List<String> items = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolved) {
             String appName = resolveInfo.loadLabel(activity.getPackageManager()).toString();
             items.add(appName);
         }
+        items.add(COPY_LINK_LABEL);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Share using...");
         alertDialog.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // The last row is the copy entry, not an app
+                if (item >= resolved.size()) {
+                    copyEntryLink();
+                    return;
+                }
                 ResolveInfo selectedItem = resolved.get(item);
 
                 // Twitter gets its own, shorter share text
